Topics with many recorded videos make the chapter screen long, and there is no way to fold a topic's nested video list out of the way. Tapping a topic's name should hide or show its videos. The choice should survive scrolling, row recycling and a refresh of the same topics. Topics with no videos, or without a content id, should keep showing their list as they do now and not react to taps. The screen that owns the adapter also needs a way to reopen every topic, for example when it loads a different course.

Today every bind of a topic row does the same thing. It sets the topic name, builds a vertical LinearLayoutManager and, when the unit has a video list, builds a new RecordedVideosAdapter from the videos, the listener and the unit's content id. The nested list is always visible. Nothing in the row responds to a tap on the name, so a topic with a long list of videos always takes its full height. The user has to scroll past all of it to reach the next topic.

The feature is a per-topic fold. A tap on nameView hides videosView, and a second tap shows it again. That state has to live in the adapter and not in the view, because RecyclerView recycles rows. If I only flipped the visibility on the clicked view, a row scrolled away and reused for another topic would carry the folded look to a topic the user never touched. So each bind has to read the state and apply it. The click handler then updates both the state and the visible view.

I key the folded state on the unit's content id, not on the adapter position. The caller replaces the whole list by assigning units and calling notifyDataSetChanged. The public units field gives the adapter no hook to notice that swap. A position-keyed set would therefore stay bound to positions that may now hold different topics. A content id follows the topic itself, so a refresh that returns the same topics in a new order keeps each topic's state. The state lives in a private Set of content ids, a HashSet, which needs two new java.util imports next to List.

Some rows cannot take part. When getVideo() returns null, the existing else branch clears the adapter, and that must stay so a recycled row stops showing old videos. Such a row has nothing to fold. An empty video list also has nothing to show. A null content id gives me no key. For all three cases the row gets no click listener, is made non-clickable and forces videosView back to VISIBLE. That last step matters because the recycled view may have been folded for its previous topic. I funnel this through one private helper that takes the holder and a content id, or null for "not foldable". The video branch passes null when the list is empty, and the else branch always passes null.

For foldable rows the helper first applies the stored state, GONE if the content id is in the set and VISIBLE otherwise. It then installs a click listener that captures the content id and the holder. Capturing the id at bind time is safe because every later bind of that holder replaces the listener. The toggle uses the boolean result of remove: if remove finds nothing, the topic was open and is now folded, so the id is added. The visibility change goes straight to videosView. I considered calling notifyItemChanged with the holder's adapter position instead. That would rebind the row and throw away a freshly built RecordedVideosAdapter and layout manager just to change one visibility. It would also need a guard for NO_POSITION. Setting the visibility directly is cheaper and cannot miss.

Folded rows still get their nested adapter set during bind. That way unfolding shows the videos at once without another bind. The cost is the same work the adapter already does for every row today.

Callers need one public addition, a method that opens every topic. It clears the set and calls notifyDataSetChanged so visible rows pick up the change. The owning fragment can call it when it loads a different chapter list. Stale ids from old topics in the set do no harm, since they only matter if the same content id comes back. This method gives the caller an explicit reset. The existing uses still compile unchanged: construction with no arguments, assigning units and listener, and notifyDataSetChanged.

The nested list's taps are untouched. RecordedVideosAdapter still gets the same listener, content id and the value 2. The name view was not clickable before, so I give it no behaviour on rows that cannot fold. That keeps those rows exactly as they behave now.

Two examples. Take a unit with content id "c1" and three videos. Under the current code a tap on its name does nothing, and the three videos always show. With the change, the first tap makes the set {"c1"} and videosView GONE. Scrolling away and back rebinds the row, finds "c1" in the set and keeps it GONE. A second tap removes "c1" and shows the list again. Now take a unit whose getVideo() returns null, bound into a holder that last showed a folded "c1". Today it gets a null adapter and keeps whatever visibility the view had, which before this feature was always visible. With the change it still gets a null adapter, and the helper also resets videosView to VISIBLE and removes the click listener. It does not inherit the GONE state.

The class header comment says each bind builds a layout manager and adapter, which holds for every bind with a video list. I add a sentence there about tapping the name to fold the list and about the state being kept per content id. The inline comments about the adapter-less row and about the non-null unit also stay accurate.

A test should pin down several things. A tap on the name of a foldable row sets videosView to GONE and a second tap restores VISIBLE. Rebinding a holder to a folded content id keeps it GONE. Binding a recycled folded holder to a unit with null videos, an empty list or a null content id yields VISIBLE and a non-clickable name. The reset method returns every bound row to VISIBLE. It should also check that the nested adapter is still set on folded rows.

@@ -3,6 +3,8 @@
  * videos. Each bind builds a new layout manager and a new video adapter from the unit's videos,
  * its content id and this adapter's listener, so taps in the nested list reach the same listener.
  * Units and listener are public fields filled by the caller, and a null unit list shows no rows.
+ * Tapping a topic's name folds or unfolds its nested list; the folded state is kept per content id
+ * so it survives scrolling, recycling and a refreshed unit list holding the same topics.
  */
 package app.ui.adapter;
 
@@ -23,7 +25,9 @@
 
 import app.prefs2.SessionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,10 @@
 
     public List<StudentUnitContent> units;
     public ItemClickListener listener;
+
+    // Content ids of topics whose nested video list the user has folded away. Keyed by content id
+    // rather than position so a row keeps its state when the caller swaps in a refreshed list.
+    private final Set<String> collapsedContentIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -62,11 +70,44 @@
             RecordedVideosAdapter videosAdapter = new RecordedVideosAdapter(videos, itemListener, contentId, 2);
             RecyclerView.Adapter adapter = (RecyclerView.Adapter) videosAdapter;
             videosList.setAdapter(adapter);
+            // An empty video list has nothing to fold, so such a row is treated like one without videos.
+            bindToggle(viewHolder, videos.isEmpty() ? null : contentId);
         } else {
             // Clearing the adapter stops a recycled row from showing the videos of the topic it
             // was bound to before.
             viewHolder.videosView.setAdapter(null);
+            bindToggle(viewHolder, null);
         }
+    }
+
+    /*
+     * Lets a tap on the topic name fold or unfold the nested video list. A null content id marks a
+     * row with nothing to fold; it always shows its nested list and ignores taps on the name, and
+     * any folded state left over from the topic the recycled row showed before is cleared.
+     */
+    private void bindToggle(final TopicViewHolder viewHolder, final String contentId) {
+        if (contentId == null) {
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.nameView.setClickable(false);
+            viewHolder.videosView.setVisibility(View.VISIBLE);
+            return;
+        }
+        applyCollapsed(viewHolder, this.collapsedContentIds.contains(contentId));
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the topic was open, so this tap folds it.
+                boolean collapsed = !collapsedContentIds.remove(contentId);
+                if (collapsed) {
+                    collapsedContentIds.add(contentId);
+                }
+                applyCollapsed(viewHolder, collapsed);
+            }
+        });
+    }
+
+    private static void applyCollapsed(TopicViewHolder viewHolder, boolean collapsed) {
+        viewHolder.videosView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NotNull
@@ -79,6 +120,14 @@
 
     public int getItemCount() {
         return this.units == null ? 0 : this.units.size();
+    }
+
+    /*
+     * Unfolds every topic, for example when the caller loads a different set of units.
+     */
+    public void expandAll() {
+        this.collapsedContentIds.clear();
+        notifyDataSetChanged();
     }
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
